The login tests only check what a successful login sets. A failed attempt is never checked for leaving the earlier session alone: the user fields, the stored token and the stored account. The numbering HbiServer hands out is only checked loosely, for example that the second userId differs from the first.

The tests should also pin down three things:
- every refusal or unreadable answer leaves the logged-in state exactly as it was;
- switching accounts updates the stored prefs as well as the fields;
- refusals and repeated openids use up no phone number or userId.

Today the test class drives WeChat quick registration and third-party login against HbiServer. After each attempt it checks the last Lua bridge call, and, depending on the attempt, the latest toast or, on the success path, a handful of MyApplication fields and config preferences. The failure tests check only that Lua heard loginFail() and, in some cases, the toast and that the activity is finishing. Nothing in them looks at MyApplication.userId, userAccount or token, or at the "UserToken", "account" and "userId" prefs after a failed attempt.

That is a real gap. Take the third row of loginFailuresToastCloseAndTellLua: account 13800000000 with password "wrong". Suppose the login code stored the account pref or cleared the token before the server answered. The row would still see the toast "平台账号登录失败" and "loginFail()", and the test would pass. The user would be left half logged out with a stale account stored. The same holds for the unreadable-answer cases. The odd server answers success true with data set to a bare string, so the code may get part-way into reading the answer before it gives up.

The success checks are loose in a similar way. wxQuickRegisterLogsTheAccountIn checks the prefs after the first login only. After wx-2 it checks userAccount and that the second userId differs from the first. After wx-1 again it checks only the returned userId. Suppose the "account" pref stayed at 13800000000 while MyApplication moved to 13800000001. The present lines would not notice, though a later app start would restore the wrong account. The comment says the first account gets userId 10001 because HbiServer numbers by how many accounts it holds, but no assertion holds the code to that.

I want one way to say "nothing changed" that every failure check can share. I will add a small helper that reads the whole login footprint into a list, in a fixed order. The list holds MyApplication's userId, userAccount, token, nickName, photoUrl, sex and level, followed by the three prefs. Comparing two such lists with assertEquals gives one readable failure message naming every value at once. A list is the smallest thing that does this with what the file already uses; it only needs an import of java.util.Arrays. All these fields are already compared against string literals or treated as strings, so a List<String> fits them.

The snapshot must be taken right before the failing attempt and compared right after. It must not be compared against nulls. MyApplication's fields are static, and a static field can outlive a single test, so at the start of a test they may well hold an earlier test's user. In the failure test that means taking the snapshot right after loginWx("wx-1"). In the refused-answers test it means taking it at the very top, before anything runs, and reusing it. The HbiServer refusal with no params should leave the state untouched. So should the odd server's unreadable answer to quick registration, and its answer to the password login.

In quickRegisterAloneLogsInOrTellsLuaLoginFail, the second call passes an empty map and should be refused. I will snapshot after the successful lua-1 registration and compare after the refusal. I will also pin the first userId there to "10001", since HbiServer starts fresh for each test.

In the loop of the failure test, I will compare the snapshot after every row, not only once at the end. A row that broke the state and a later row that happened to restore it would then still be caught. After the loop I will log in again as wx-1 and expect the same userId back. This shows that the failures left the server and the app able to log the same account in again, and it needs the first userId kept in a variable.

For wxQuickRegisterLogsTheAccountIn, I will sharpen rather than replace. The first userId should be "10001". The second, after wx-2, should be "10002". That follows from the comment's rule that numbering goes by how many accounts exist. After wx-2, the "account" pref should read 13800000001, the "userId" pref the second userId, and the "UserToken" pref the current MyApplication.token. After returning to wx-1, userAccount and both prefs should be back at 13800000000 and the first userId, with the token pref again matching the field. I do not assert anything about whether the token itself changes between logins, since nothing here says how HbiServer issues tokens. The comment above those lines says only the userId comes back, so I will widen it to say the phone and stored prefs come back too.

I also want a test that numbers are not used up by accident. First a refused quick registration with no params, which should give loginFail() and create nothing. Then wx-1 must still get 10001 and 13800000000. A second login as wx-1 must give 10001 again. The Lua-only path with openid wx-1 must probably also find the same account: it goes through the same quick registration on the server, as the lua-1 case suggests by getting 13800000000 on a fresh server. After all of that, wx-2 must be 10002 with phone 13800000001. If a refusal or a repeat quietly created an account, wx-2 would come out as 10003 or later and the test would say so.

The edge cases are mostly about timing. The password login against the odd server waits on the first Lua call rather than on the activity finishing. The snapshot comparison there therefore runs once Lua has been told, which is the same point the existing toast check uses, so it adds no new race. For the Lua-only path, I clear ShadowLog before the call and wait for lua() to become non-null, just as the existing test does.

Here are two inputs traced through. First, the third failure row: wx-1 is logged in with account 13800000000, then the wrong password is tried. Today the test sees toast "平台账号登录失败" and "loginFail()" and stops. With the new lines it also requires that userId, userAccount, token, nickName, photoUrl, sex and level are still the values wx-1 left, and that all three prefs are unchanged. It then requires that wx-1 logs in again with the same userId. Second, the wx-1, wx-2, wx-1 sequence. Today a stale "account" pref of 13800000000 after wx-2 goes unnoticed. With the new lines that case fails on the 13800000001 pref check. The final wx-1 login must also bring the pref back to 13800000000.

Nothing outside this test class has to change. The helper is private, the existing assertions all stay, and no test is loosened. The odd server and the hbi.server property handling are left exactly as they are. The only new import is java.util.Arrays, placed before java.util.List to keep the imports in order.

@@ -20,6 +20,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,22 @@
         return calls.isEmpty() ? null : calls.get(calls.size() - 1).msg;
     }
 
+    // What a login leaves behind: MyApplication's user fields and the stored token, account and
+    // userId. A failed attempt should leave all of it as it found it.
+    private List<String> state() {
+        return Arrays.asList(
+                MyApplication.userId,
+                MyApplication.userAccount,
+                MyApplication.token,
+                MyApplication.nickName,
+                MyApplication.photoUrl,
+                MyApplication.sex,
+                MyApplication.level,
+                SPUtil.getString(game, "UserToken", null),
+                SPUtil.getString(game, "account", null),
+                SPUtil.getString(game, "userId", null));
+    }
+
     private Activity signIn() {
         // Clearing first keeps calls from earlier attempts out of lua().
         ShadowLog.clear();
@@ -72,6 +89,7 @@
         // The first account gets phone 13800000000 and userId 10001, because HbiServer numbers
         // both by how many accounts it already holds.
         String first = loginWx("wx-1");
+        assertEquals("10001", first);
         assertEquals("13800000000", MyApplication.userAccount);
         assertEquals(MyApplication.token, SPUtil.getString(game, "UserToken", null));
         assertFalse(MyApplication.token.isEmpty());
@@ -83,12 +101,21 @@
         // level is 1 because HbiServer's accounts start at level 1, held here as text.
         assertEquals("1", MyApplication.level);
 
-        // A different openid makes a second account, 13800000001, while repeating wx-1 finds the
-        // first account again, so its userId comes back.
+        // A different openid makes a second account, 13800000001 with userId 10002, while
+        // repeating wx-1 finds the first account again, so its userId, phone and stored prefs
+        // come back.
         String second = loginWx("wx-2");
         assertNotEquals(first, second);
+        assertEquals("10002", second);
         assertEquals("13800000001", MyApplication.userAccount);
+        assertEquals("13800000001", SPUtil.getString(game, "account", null));
+        assertEquals(second, SPUtil.getString(game, "userId", null));
+        assertEquals(MyApplication.token, SPUtil.getString(game, "UserToken", null));
         assertEquals(first, loginWx("wx-1"));
+        assertEquals("13800000000", MyApplication.userAccount);
+        assertEquals("13800000000", SPUtil.getString(game, "account", null));
+        assertEquals(first, SPUtil.getString(game, "userId", null));
+        assertEquals(MyApplication.token, SPUtil.getString(game, "UserToken", null));
     }
 
     @Test
@@ -100,7 +127,9 @@
                 {"13800000000", "wrong", "平台账号登录失败"}};
         // Registering wx-1 first creates 13800000000, so in the third row only the password is
         // wrong.
-        loginWx("wx-1");
+        String first = loginWx("wx-1");
+        // A failed attempt must not touch the session that wx-1 left.
+        List<String> before = state();
         for (String[] c : cases) {
             Activity signIn = signIn();
             new Login(game).loginDouyouInThirdParty_WX(c[0], c[1], true, signIn);
@@ -108,16 +137,23 @@
             assertTrue(signIn.isFinishing());
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertEquals("loginFail()", lua());
+            assertEquals(before, state());
         }
+        // After the failures the same account still logs in.
+        assertEquals(first, loginWx("wx-1"));
     }
 
     @Test
     public void refusedOrUnreadableAnswersTellLuaLoginFail() throws Exception {
+        // MyApplication's fields are static and can outlive a test, so the checks compare
+        // against what was there before rather than against null.
+        List<String> before = state();
         Activity signIn = signIn();
         // With no params, HbiServer refuses with success false.
         new Register(game).thirdPartyQuickRegist_WX(Map.of(), signIn);
         await(signIn::isFinishing);
         assertEquals("loginFail()", lua());
+        assertEquals(before, state());
 
         // This second server answers every path with success true but data that is a bare string
         // where an object is expected.
@@ -137,6 +173,7 @@
             new Register(game).thirdPartyQuickRegist_WX(Map.of("openid", "wx-1"), signIn);
             await(signIn::isFinishing);
             assertEquals("loginFail()", lua());
+            assertEquals(before, state());
 
             signIn = signIn();
             new Login(game).loginDouyouInThirdParty_WX("13800000000", "pw", true, signIn);
@@ -144,6 +181,7 @@
             await(() -> lua() != null);
             assertEquals("平台账号信息异常，登录失败", ShadowToast.getTextOfLatestToast());
             assertEquals("loginFail()", lua());
+            assertEquals(before, state());
         } finally {
             odd.stop(0);
         }
@@ -157,10 +195,36 @@
         assertEquals("loginsuccess()", lua());
         assertEquals("13800000000", MyApplication.userAccount);
         assertEquals(MyApplication.userId, SPUtil.getString(game, "userId", null));
-
+        assertEquals("10001", MyApplication.userId);
+
+        List<String> before = state();
         ShadowLog.clear();
         new Register(game).thirdPartyQuickRegist(Map.of());
         await(() -> lua() != null);
         assertEquals("loginFail()", lua());
+        assertEquals(before, state());
+    }
+
+    @Test
+    public void refusalsAndRepeatsTakeNoNewNumber() throws Exception {
+        // A refused registration creates no account, so the first real one still gets the first
+        // phone and userId.
+        Activity signIn = signIn();
+        new Register(game).thirdPartyQuickRegist_WX(Map.of(), signIn);
+        await(signIn::isFinishing);
+        assertEquals("loginFail()", lua());
+        assertEquals("10001", loginWx("wx-1"));
+        assertEquals("13800000000", MyApplication.userAccount);
+
+        // Logging in again as wx-1, by either path, finds the same account, so wx-2 is still
+        // only the second.
+        assertEquals("10001", loginWx("wx-1"));
+        ShadowLog.clear();
+        new Register(game).thirdPartyQuickRegist(Map.of("openid", "wx-1"));
+        await(() -> lua() != null);
+        assertEquals("loginsuccess()", lua());
+        assertEquals("10001", MyApplication.userId);
+        assertEquals("10002", loginWx("wx-2"));
+        assertEquals("13800000001", MyApplication.userAccount);
     }
 }
